A section in the lazy list can fill the scope, but it cannot say how many rows it adds or where a given item lands among them. A screen that stacks sections and wants to scroll to an item has to repeat the rule for the header, the optional empty row and the trailing spacer, and breaks silently if that rule changes. Let a section, list or paged, report its current row count, the row of an item, and the item at a row, with a clear answer when there is none. The rows themselves must stay as they are, and the paged branch should decide on the empty row and add its items from one reading of the count.

The class does one thing today: invoke takes a scope and adds rows to it. The header goes in first, then an empty row when there are no items and content is non-null, then the items, and the class comment speaks of a trailing row after them. Nothing on the object tells a caller how many rows that comes to. Yet the class comment also says the fixed rows get keys built with the section index, which suggests that several sections probably share one list.

That is where the gap hurts. Scrolling a lazy list generally works with a row position in the whole list, not with an item position inside one section. To get from one to the other, a caller needs the full height in rows of every section above and the offset of the item inside its own section. Right now the only way is to copy the layout rule outside, including the condition on content, and hope that nobody touches invoke afterwards.

I want the answer to come from the section itself. Three questions cover the need: how many rows there are, which row an item has, and which item a row holds. The third is the inverse and serves the opposite direction, for instance turning the first visible row back into an item. All three count from the header as row 0, so a caller only has to add up the row counts of the sections above.

The main risk in such a feature is that the arithmetic and the rendering drift apart. The empty row is the delicate part, because it is written out twice today: the paged branch tests items.itemCount()==0 together with empty!=null, and the list branch tests list.isEmpty() with the same second half. A third copy in a counting method would be the worst outcome. So I put the condition into hasEmptyRow and have both branches of invoke call it, along with rowCount. The local empty in invoke is the content field, so testing this.content in the helper is the same test, and for a list a size of zero is exactly what isEmpty means.

The item count gets the same treatment. countItems looks at kind, casts payload and returns either itemCount() or size(). In invoke the casts of payload happen before the first row is added, and I leave them where they are, because the renderers still need the typed objects. A payload that does not match its kind therefore still fails in invoke with a ClassCastException before any row is added, and the new methods fail the same way when they need the count.

One small difference comes with this. The paged branch currently calls items.itemCount() once for the empty row and again for the rows. I read it once, before the condition, and use that number for both. If the count moved between the two calls, the present lines could add an empty row followed by real items, or leave both out. With a single reading the section is always consistent with itself. The list is immutable, so reading its size a little earlier there changes nothing.

The offset of an item turns out simpler than it first looks. The empty row sits between header and items, so one might expect it to shift them, but it exists only while the count is zero, and then there is no item to shift. An item that exists is therefore always at HEADER_ROWS plus its own position. I say so in a comment, since a reader will probably wonder why rowOfItem does not consult hasEmptyRow.

Take a list of three items with a non-null content. Under the present lines invoke adds a header and three item rows, no empty row, and the trailing one, and a caller can learn none of that from the object. With the new methods rowCount() gives 5, rowOfItem(2) gives 3, itemAtRow(3) gives 2, and itemAtRow(0) gives -1 because row 0 is the header. For an empty list with the same content, rowCount() gives 3 and rowOfItem(0) gives -1. With a null content it gives 2.

For positions that match no item I return NO_POSITION, which is -1, instead of throwing. Asking about the header, the empty row or the spacer is an ordinary question when a caller walks over visible rows, and with paged items an item beyond the loaded count is an expected case rather than a mistake. The constant is public so that callers can compare against it by name. Negative rows and items get the same answer, and so does anything past the end.

I considered handing out a small layout object, or recording positions while invoke runs. Recording would add mutable state to a class whose fields are all final, and the answer would exist only after the scope had been filled. Computing from payload and content works before and after that. The price is that a paged answer holds only for the items loaded at that moment, and a caller that keeps the number has to ask again when more arrive. The comment on rowCount states this plainly.

A test should pin the agreement between the two sides: fill a scope that counts rows and compare its total with rowCount(), for both kinds, with zero and several items, and with content null and non-null. It should also check that itemAtRow(rowOfItem(n)) returns n for every item, and that the rows for header, empty row and spacer all return NO_POSITION. The constructor and the public fields keep their shape, and the keys, content types and lambda ids next to my changes are untouched, so existing callers should need no adjustment.

@@ -4,6 +4,8 @@
  * on paged items with a Function1 item callback, reusing the payload and itemKey fields for both.
  * The header, empty and trailing rows get keys built with the section index, and the item renderer
  * receives the per-row settings held in the fields.
+ * The section also reports how many rows it adds and which row belongs to which item, counted from
+ * its own header, so a screen that stacks sections can work out where to scroll.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class LazyListContent implements Function1 {
+	// Answer of rowOfItem and itemAtRow when there is no such item.
+	public static final int NO_POSITION=-1;
+	// The header is always the first row of the section and the spacer always the last one.
+	private static final int HEADER_ROWS=1;
+	private static final int SPACER_ROWS=1;
+
 	public final byte kind;
 	public final Object payload;
 	public final ComposableLambdaImpl2 content;
@@ -42,6 +50,48 @@
 		this.isSelected=isSelected;
 	}
 
+	// Rows this section adds to a scope: the header, the empty row if there is one, the items and
+	// the spacer. Paged items may load more later, so the answer holds only for the items loaded
+	// at the time of the call.
+	public int rowCount() {
+		int itemCount=countItems();
+		int emptyRows=hasEmptyRow(itemCount) ? 1 : 0;
+		return HEADER_ROWS+emptyRows+itemCount+SPACER_ROWS;
+	}
+
+	// Row of the given item, with the header as row 0, or NO_POSITION if there is no such item.
+	// The empty row never shifts an item, because it exists only while there are no items.
+	public int rowOfItem(int item) {
+		if (item<0||item>=countItems()) {
+			return NO_POSITION;
+		}
+		return HEADER_ROWS+item;
+	}
+
+	// Reverse of rowOfItem: the item shown at the given row, or NO_POSITION for the header, the
+	// empty row, the spacer and any row outside the section.
+	public int itemAtRow(int row) {
+		int item=row-HEADER_ROWS;
+		if (item<0||item>=countItems()) {
+			return NO_POSITION;
+		}
+		return item;
+	}
+
+	// The payload is cast according to kind, as in invoke.
+	private int countItems() {
+		if (this.kind!=0) {
+			return ((PagedItems) this.payload).itemCount();
+		}
+		return ((ImmutableList) this.payload).size();
+	}
+
+	// The one rule for the empty row, shared by both branches of invoke and by rowCount. The
+	// content field holds what the empty row renders.
+	private boolean hasEmptyRow(int itemCount) {
+		return itemCount==0&&this.content!=null;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		byte b=this.kind;
@@ -62,15 +112,15 @@
 			DispatchFunction14 headerKey=new DispatchFunction14((byte) 26, i);
 			ComposableWrapper headerContent=new ComposableWrapper(header, (byte) 20);
 			NavGraphBuilder.item(scope, headerKey, "header", new ComposableLambdaImpl2(-348348342, true, headerContent), 1);
-			// Here the empty row is added only when no items are loaded and content is non-null.
-			if (items.itemCount()==0&&empty!=null) {
+			// The count is read once, so the empty row and the paged rows always agree.
+			int itemCount=countItems();
+			if (hasEmptyRow(itemCount)) {
 				DispatchFunction14 emptyKey=new DispatchFunction14((byte) 27, i);
 				ComposableWrapper emptyWrapper=new ComposableWrapper(empty, (byte) 21);
 				NavGraphBuilder.item(scope, emptyKey, "empty", new ComposableLambdaImpl2(868457893, true, emptyWrapper), 1);
 			}
-			// The paged rows get their count from the items and a key function built from the
-			// items and a mapper.
-			int itemCount=items.itemCount();
+			// The paged rows get the count read above and a key function built from the items and
+			// a mapper.
 			PlaybackStateHolder3Mapper mapper=new PlaybackStateHolder3Mapper((byte) 19);
 			DispatchLambda keys=new DispatchLambda(items, mapper, (byte) 11);
 			SortKey contentType=new SortKey((byte) 1);
@@ -89,13 +139,13 @@
 			SectionKeyFactory headerKey=new SectionKeyFactory((byte) 3, i);
 			ComposableWrapper headerContent=new ComposableWrapper(header, (byte) 15);
 			NavGraphBuilder.item(scope, headerKey, "header", new ComposableLambdaImpl2(-1941290806, true, headerContent), 1);
-			// Same rule as the paged branch, tested through isEmpty on the list.
-			if (list.isEmpty()&&empty!=null) {
+			// Same rule as the paged branch, with the count taken from the list.
+			int itemCount2=countItems();
+			if (hasEmptyRow(itemCount2)) {
 				SectionKeyFactory emptyKey=new SectionKeyFactory((byte) 4, i);
 				ComposableWrapper emptyWrapper=new ComposableWrapper(empty, (byte) 16);
 				NavGraphBuilder.item(scope, emptyKey, "empty", new ComposableLambdaImpl2(1164569359, true, emptyWrapper), 1);
 			}
-			int itemCount2=list.size();
 			ItemsHolder block2=new ItemsHolder(list, (byte) 4);
 			ItemComposable renderer2=new ItemComposable(list, this.onDrag, this.dataSource, this.modifier, label, this.itemIndex, this.isSelected, this.showEmpty, this.emptyContent);
 			// Rows are added with null in the place where the paged branch passes its key
